Tapping a cell in the "my groups" grid always opens a group screen: the message screen when ctrlState is 0, the detail screen otherwise. A screen that reuses this grid for something else, such as choosing a group, cannot act on the tap itself. It has to copy the whole adapter. The host should be able to receive the tapped group and its position, and either handle the tap or let the usual screen open. Setting or clearing this should work at any time. Adapters built the current way must behave exactly as they do now.

Today the only thing a cell does on tap is navigate. getView installs a fresh View.OnClickListener on every bind. It captures the group at that position, branches on group.getCtrlState(), and starts either GroupMessageAct with the group under "GROUP_BUNDLE_KEY" or GroupDetailAct with it under "GROUP_BUNDLE_ITEM". Both go through ActivityUtil.startActivity with mContext cast to Activity. Nothing about this can be influenced from outside the adapter. It holds a context and a list and nothing else.

That is the gap. A grid of round logos with names is a reusable piece of UI. The navigation is a policy the hosting screen may want to decide. A caller that wants a tap to mean "select this group" or "do something first, then open" has no hook today. The only options are subclassing, which does not help because the click listener is created inside getView, or copying the class.

The smallest fitting shape is a nested callback interface with a single method that receives the tapped Group and its position and returns a boolean. If it returns true, the host has dealt with the tap and nothing else happens. If it returns false, or no callback is set at all, the existing navigation runs unchanged. I prefer the boolean over a plain void method. With a void method, setting a listener would force the host to take over navigation entirely. Then a host that only wants to observe taps, or to intercept some of them, would have to reimplement the ctrlState branching and the two bundle keys. The return value lets the default stay in one place.

I also considered letting the caller pass a whole View.OnClickListener. That listener would only get the view, not the group or the position. The caller would then have to go back through getItem with a position it does not have. A typed callback carrying the Group is the natural fit for what this adapter binds.

To keep the default reachable from the new tap path, I move the navigation out of the anonymous class into a private method, openGroup(Group). The onClick body then reduces to a few lines. It reads the listener field into a local, calls it if present, returns when it reports the tap as handled, and otherwise calls openGroup(group). The explanatory comment about the two keys moves with the branching into openGroup's javadoc so it stays next to the code it describes. The method stays private. Hosts get the default by returning false, so they do not need to call it themselves.

The callback needs the position, but the position parameter of getView is not final. An anonymous class can only capture final locals in the language level this code is written for, so I copy it into a final local, groupPosition, next to the existing final group. That also makes clear that the position handed to the callback is the one this view was bound for. Because the click listener is already replaced on every bind, a recycled cell reports its new group and position, not the ones it first showed.

For wiring, the existing two-argument constructor stays exactly as it is, so every current construction site compiles and behaves the same. I add a three-argument overload that delegates to it and then stores the callback. I also add a setter that accepts null. The onClick reads mOnGroupClickListener at tap time rather than capturing it at bind time. A host can therefore set or clear the callback after the grid has been laid out without calling notifyDataSetChanged, and the next tap sees the new value. Clearing it with null restores the plain navigation.

The class header comment currently says the context is cast to Activity in the click handler and that the adapter must be built with an Activity. With the change, the cast only happens in openGroup, which runs only when no callback consumes the tap. The comment needs to say that the tap goes to the optional callback first, and that the Activity requirement holds unless the callback handles every tap. Otherwise the comment would overstate the constraint. The inline comment in getView about the listener being replaced on every bind is still accurate, since it refers to the view's click listener, which is still recreated per bind.

Here is an example. Take a group with ctrlState 0, and an adapter built with the existing constructor. Today a tap builds an Intent for GroupMessageAct with the group under "GROUP_BUNDLE_KEY". After the change mOnGroupClickListener is null, so onClick goes straight to openGroup and the same Intent with the same key is started. Now build the adapter with a callback that returns true for every tap, and tap the cell at position 2 holding a group with ctrlState 1. Today that would open GroupDetailAct under "GROUP_BUNDLE_ITEM". With the callback it receives that group and the value 2, returns true, and no activity starts. The same callback returning false for that tap would fall through to GroupDetailAct exactly as before.

There are a few edge cases. A callback that throws propagates out of onClick as any click-handler exception would, and I do not add handling for it, in keeping with the rest of the file. A callback that returns true never triggers the Activity cast. A host built with a non-Activity context therefore works as long as it consumes every tap, and the header comment says so. The position passed is the adapter position from getView. If the caller mutates the list without notifying, the group and position reflect the last bind, just as the captured group already does today.

Nothing else in the adapter needs to move. getCount, getItem, getItemId, the Holder and the logo binding are untouched. The explicit fallback to default_group_logo for empty logos is unrelated to taps and stays as it is. The interface is nested and public so hosts can implement it as MyGroupGridAdapter.OnGroupClickListener without a new file. It needs no imports beyond Group, which the file already uses.

A test should pin down four things. Without a callback, a tap on a ctrlState 0 group starts GroupMessageAct carrying the group under "GROUP_BUNDLE_KEY", and any other ctrlState starts GroupDetailAct under "GROUP_BUNDLE_ITEM". With a callback returning true, the callback receives the bound group and position and no activity is started. With a callback returning false, the callback is invoked and the default activity still starts. Setting the callback after getView has bound a cell, then tapping that cell, reaches the new callback without a rebind.

Existing callers keep their two-argument construction and their behaviour. The only additions visible to callers are the nested interface, the overloaded constructor and the setter. No intent extras, keys, layout ids or stored data change, so the two group screens read exactly what they read today.

@@ -2,8 +2,9 @@
  * Adapts a list of Group objects to grid cells that show a round logo and a name, and opens a
  * group screen when a cell is tapped. getView inflates a cell only when no recycled view is
  * supplied. It caches the looked-up views in a Holder stored as the view tag, then binds the group
- * at that position. The context is cast to Activity in the click handler, so the adapter must be
- * built with an Activity.
+ * at that position. A tap goes first to an optional listener, which may consume it; otherwise the
+ * group screen opens. Opening it casts the context to Activity, so the adapter must be built with an
+ * Activity unless the listener handles every tap.
  */
 package cn.evvavia.ui.my;
 
@@ -36,10 +37,32 @@
 	 * caller appear once the adapter is notified.
 	 */
 	private List<Group> mGroupList;
+	/**
+	 * Sees taps before the default navigation. It is read when a cell is tapped, so setting or
+	 * clearing it takes effect without rebinding. Null means taps always open the group screen.
+	 */
+	private OnGroupClickListener mOnGroupClickListener;
 	
 	public MyGroupGridAdapter(Context context, List<Group> groupList) {
 		mContext = context;
 		mGroupList = groupList;
+	}
+	
+	/**
+	 * Builds the adapter with a listener that sees taps before the default navigation.
+	 */
+	public MyGroupGridAdapter(Context context, List<Group> groupList,
+			OnGroupClickListener listener) {
+		this(context, groupList);
+		mOnGroupClickListener = listener;
+	}
+	
+	/**
+	 * Sets or clears the listener that sees taps before the default navigation. Passing null
+	 * restores the plain behaviour of opening the group screen.
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener listener) {
+		mOnGroupClickListener = listener;
 	}
 	
 	@Override
@@ -80,6 +103,7 @@
 		}
 		
 		final Group group = mGroupList.get(position);
+		final int groupPosition = position;
 		// A missing or empty logo is replaced by the default drawable explicitly, so a recycled
 		// cell never keeps the previous group's logo.
 		if (!StringUtil.isEmpty(group.getLogo())){
@@ -98,26 +122,50 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A ctrlState of 0 opens GroupMessageAct with the group under GROUP_BUNDLE_KEY.
-				// Any other value opens GroupDetailAct under GROUP_BUNDLE_ITEM, so the two screens
-				// read different keys.
-				if (group.getCtrlState() == 0){
-					Intent intent = new Intent( (Activity) mContext, GroupMessageAct.class);
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("GROUP_BUNDLE_KEY", group);
-					intent.putExtras(bundle);
-					ActivityUtil.startActivity((Activity)mContext, intent);
-				}else{
-					Intent intent = new Intent( (Activity) mContext, GroupDetailAct.class);
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("GROUP_BUNDLE_ITEM", group);
-					intent.putExtras(bundle);
-					ActivityUtil.startActivity((Activity)mContext, intent);
+				// A listener that returns true has handled the tap itself, so the group screen is
+				// not opened. It is read at tap time, so one set after binding still applies.
+				OnGroupClickListener listener = mOnGroupClickListener;
+				if (listener != null && listener.onGroupClick(group, groupPosition)) {
+					return;
 				}
+				openGroup(group);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens the screen for a tapped group. A ctrlState of 0 opens GroupMessageAct with the group
+	 * under GROUP_BUNDLE_KEY. Any other value opens GroupDetailAct under GROUP_BUNDLE_ITEM, so the
+	 * two screens read different keys. The context must be an Activity.
+	 */
+	private void openGroup(Group group) {
+		if (group.getCtrlState() == 0){
+			Intent intent = new Intent( (Activity) mContext, GroupMessageAct.class);
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("GROUP_BUNDLE_KEY", group);
+			intent.putExtras(bundle);
+			ActivityUtil.startActivity((Activity)mContext, intent);
+		}else{
+			Intent intent = new Intent( (Activity) mContext, GroupDetailAct.class);
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("GROUP_BUNDLE_ITEM", group);
+			intent.putExtras(bundle);
+			ActivityUtil.startActivity((Activity)mContext, intent);
+		}
+	}
+
+	/**
+	 * Receives taps on grid cells before the default navigation to a group screen.
+	 */
+	public interface OnGroupClickListener {
+		/**
+		 * Called when the cell bound to the given group and position is tapped.
+		 *
+		 * @return true if the tap was handled, false to open the group screen as usual
+		 */
+		boolean onGroupClick(Group group, int position);
 	}
 
 	/**
